The toolbar menu of the custom fields screen does not show which module is on display, and picking that same module again loads it needlessly. The menu should mark the displayed module, also after the screen is recreated, and re-picking it should do nothing.

The menu entries are added with a group, an id, an order and a label, and nothing makes them checkable. The list therefore looks the same whichever module is displayed. The click listener also calls `showModule(shown[item.itemId])` for every pick without asking whether that module is already displayed. `showModule` probably builds a new fragment each time, so re-picking the displayed module would cost a reload and the scroll position.

All entries share group 0, so I can make that group checkable and exclusive with `setGroupCheckable(0, true, true)`. The menu then draws radio marks and clears the old one when another entry is checked, so I need no loop over the items. The listener can read `item.isChecked` to recognise the displayed module, which saves a separate comparison with `current`. Leaving the displayed module out of the menu would be another option, but the entries would then have to be rebuilt on every switch.

The first mark has to be set after the branch on `savedInstanceState`, because a fresh start goes through `showModule(first)` while a recreated screen sets `current` to `restored` directly. A single statement after both branches covers the two cases, provided `showModule` updates `current`, which its role suggests but which I should check. The item id is the index in `shown`, so the position of `current` in that list finds the entry. With only one module in `shown` there is nothing to choose between, so the marking is skipped.

Take invoice and expense as the shown modules, with ids 0 and 1, and expense on display. Today neither entry is marked, and picking id 1 calls `showModule` for expense again. With the change, id 1 is marked and picking it does nothing, while picking id 0 moves the mark and shows invoice. A test should pin down both picks, and also that after a switch to invoice and a recreation the mark is still on id 0.

@@ -72,8 +72,14 @@
             // The item id equals the module's index in shown, which the listener below uses to
             // look the module up.
             shown.forEachIndexed { index, module -> bar.menu.add(0, index, index, module.label) }
+            // The entries form one exclusive group, so checking one unchecks the one before it.
+            bar.menu.setGroupCheckable(0, true, true)
             bar.setOnMenuItemClickListener { item ->
-                showModule(shown[item.itemId])
+                // The checked entry is the module on display; picking it again keeps its fragment.
+                if (!item.isChecked) {
+                    item.isChecked = true
+                    showModule(shown[item.itemId])
+                }
                 true
             }
         }
@@ -87,6 +93,12 @@
             val restored = shown.firstOrNull { it.key == savedInstanceState.getString("module") } ?: first
             current = restored
             bar.title = getString(restored.label)
+        }
+        // Both branches above have set current, so its menu entry can be marked here; later picks
+        // move the mark in the listener.
+        if (shown.size > 1) {
+            val currentIndex = shown.indexOfFirst { it == current }
+            bar.menu.findItem(currentIndex)?.isChecked = true
         }
     }
 
